Simplify how SpeechModelManager runs its background work. Deleting the model folder and running the download each live in a hand-built function object with constructor parameters that nothing reads. The rule that a superseded download reports nothing is written out three times, and the path of the model's folder is built twice. getModelMap also takes a needless detour to build its result. Anyone changing the download has to keep these copies in step. State each rule and path once and make the steps read as ordinary code. Statuses, messages, log lines and the public API must stay exactly as they are.

The two background steps of this class are harder to read than the work they do. prepareModel hands withContext a PendingDownloadsMonitor, and the launch under the lock hands over a SessionRunner. Both are private classes that implement a suspend function type, take the manager as a constructor argument and reach back into it for everything. The first one exists to run a single deleteRecursively call, and its name says nothing about deleting a folder.

Both classes also take a completion and a kind parameter, each marked with a Suppress for being unused. The call sites still have to supply them, as null with 14.toByte() in one place and null with 7.toByte() in the other. A reader meets those numbers and looks for a dispatch on them, but neither class body reads either parameter. They can go without any effect on what runs.

Inside SessionRunner the same guard appears three times. Progress, ModelReady and the failure message are each written only if manager.generation still equals the value captured when the job began. That is one rule, namely that a superseded job must not touch the status. With three copies, a fourth status write added later could easily omit the check, and an old job would then overwrite the state of a newer one.

The natural shape is a private suspend function on the manager, downloadModel, called from an ordinary lambda passed to launch. The folder deletion is short enough to sit directly in the withContext lambda, right after the join that its comment explains. I considered keeping the classes and only dropping their dead parameters, but the explicit manager reference and the function-type supertype would remain, and a lambda already captures what both steps need.

The guard moves into a small function, publish, which takes the job's generation and the new value and writes the status only if the generations match. The captured value also needs a better name. SessionRunner calls its local generation and compares it with manager.generation. In a method of the manager, a local of that name would shadow the property, and a comparison written in the same method would compare the value with itself. I therefore call it jobGeneration.

The moment of capture has to stay where it is, which is the first statement of the running job. Taking the value before launch and passing it in would look tidy, but it would change which jobs count as superseded if prepareModel bumps the counter between the launch and the start of the job. A refactor should not move that boundary, so downloadModel reads generation on entry, just as invoke does.

A concrete run shows that the guard is equivalent. Suppose generation is 0 when the job starts and the downloader reports 40 of 100 bytes. Today the comparison 0 == 0 holds and the status becomes DownloadProgress(40, 100); publish(0, DownloadProgress(40, 100)) makes the same comparison and the same write. Now suppose the job starts while prepareModel is deleting the folder, after the join, and generation then becomes 1. When that job finishes, both forms compare 1 with 0 and leave the status alone, and both still log that the model was downloaded.

One small difference is that the value passed to publish is built before the check. A superseded job therefore creates a DownloadProgress or DownloadMessage that is thrown away. These are probably plain value holders, so the cost is one short-lived object per callback, and only for a superseded job. A lambda parameter would avoid it, but it would make every call noisier for no practical gain.

The order of the exception handling matters and stays the same. CancellationException is caught first and rethrown, so a cancelled job ends cancelled and writes no message. Any other Exception is logged and then offered to publish. For a current job, an IOException with the message "timeout" still gives a DownloadMessage with "timeout", and an IOException without a message still gives "IOException". The log line for the failure stays outside the guard, so a superseded job that fails is still logged.

The model's folder is written as File(modelDir, MODEL_ID) both where the ModelDownloader is constructed and where the folder is deleted. These must be the same directory, because otherwise prepareModel would leave the old files behind. I give it one property, modelFolder. It has to be declared between modelDir and downloadableModel, since Kotlin initialises properties in textual order and the compiler rejects an initialiser that directly reads a property declared further down.

getModelMap has a smaller detour: it passes the file list through let only to name it files and call associate on it straight away. Calling associate directly gives the same map. With a ready model whose entries are named "a" and "b", both forms return those two keys in that order, each mapped to what fileFor returns. In any other status, both return null. ChatViewModel sorts the keys of this map and returns early on null, so neither the keys nor the null case may change.

Nothing public changes its name or signature, so callers need no adjustment. A test should pin down the behaviour that the three guards share: a job whose generation is still current publishes progress and then ModelReady, while one overtaken by prepareModel publishes neither of them, nor a failure message. It should also check that a failure without a message shows its class name, that cancelling leaves the status untouched, and that prepareModel removes the same folder the downloader writes to.

@@ -30,8 +30,9 @@
   // None where the model's file set was refused (ModelFileSet): then no download starts and the status says so.
   val modelSpec: ModelFileSet? = ModelFileSet.DEFAULT_MODEL
   private val modelDir: File = File(context.noBackupFilesDir, "models")
+  private val modelFolder: File = File(modelDir, MODEL_ID)
   private val downloadableModel: ModelDownloader =
-    ModelDownloader(MODEL_ID, modelSpec?.`files`.orEmpty(), File(modelDir, MODEL_ID))
+    ModelDownloader(MODEL_ID, modelSpec?.`files`.orEmpty(), modelFolder)
   private val lock = Any()
   @Volatile private var generation = 0
   /** The model the cached speech session was loaded from: a new download (prepareModel) changes it. */
@@ -58,7 +59,7 @@
     // Joining waits until the cancelled job has finished, so its files are not still being written
     // when the folder is deleted next.
     oldJob?.join()
-    withContext(Dispatchers.IO, PendingDownloadsMonitor(this, null, 14.toByte()))
+    withContext(Dispatchers.IO) { modelFolder.deleteRecursively() }
     generation++
     if (modelSpec != null) status.value = SpeechModelStatus
   }
@@ -79,7 +80,7 @@
       // The status write and the launch share the lock, so two concurrent callers cannot both
       // launch a job.
       status.value = DownloadProgress(0L, modelSpec.totalBytes())
-      downloadJob = scope.launch(Dispatchers.IO, block = SessionRunner(this, fetcher, null, 7.toByte()))
+      downloadJob = scope.launch(Dispatchers.IO) { downloadModel(fetcher) }
     }
     // A failed keep-alive is only logged; the download keeps running.
     runCatching { this@SpeechModelManager.downloader.create() }.onFailure {
@@ -93,9 +94,7 @@
 
   // Null unless the model is ready.
   fun getModelMap(): Map<String, File>? = if (status.value != ModelReady) null
-  else modelSpec!!.files.let { files ->
-    files.associate { entry -> entry.name to downloadableModel.fileFor(entry) }
-  }
+  else modelSpec!!.files.associate { entry -> entry.name to downloadableModel.fileFor(entry) }
 
   fun cleanupOldFiles() {
     // Only the first call on this instance does any work, even if a deletion fails.
@@ -113,50 +112,34 @@
     }
   }
 
-  /** prepareModel's IO step (kind 14): the model's folder goes, so the next download starts from nothing. */
-  private class PendingDownloadsMonitor(
-    private val manager: SpeechModelManager,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") kind: Byte,
-  ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-      File(manager.modelDir, MODEL_ID).deleteRecursively()
+  /**
+   * The download job: fetches the model's files through the fetcher, reporting progress, then the
+   * model is ready; a failure leaves its message.
+   */
+  private suspend fun downloadModel(fetcher: NetworkFetcher) {
+    val jobGeneration = generation
+    try {
+      @Suppress("UNCHECKED_CAST")
+      downloadableModel.downloadAll(fetcher as (SttFile) -> java.io.InputStream) { done, total ->
+        publish(jobGeneration, DownloadProgress(done, total))
+      }
+      publish(jobGeneration, ModelReady)
+      // The success log is written even when the job was superseded.
+      logger.log("walkie stt: model downloaded")
+    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+      // Cancellation is rethrown, so a cancelled job ends cancelled and leaves status untouched
+      // instead of reporting a failure message.
+      throw cancelled
+    } catch (failure: Exception) {
+      logger.log("walkie stt: download failed: ${failure.javaClass.simpleName}")
+      // A failure without a message shows its class name instead, for example IOException.
+      publish(jobGeneration, DownloadMessage(failure.message ?: failure.javaClass.simpleName))
     }
   }
 
-  /**
-   * The download job (kind 7): fetches the model's files through the fetcher, reporting progress, then the
-   * model is ready; a failure leaves its message. A job that prepareModel has since superseded (another
-   * generation) reports nothing.
-   */
-  private class SessionRunner(
-    private val manager: SpeechModelManager,
-    private val fetcher: NetworkFetcher,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") kind: Byte,
-  ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-      val generation = manager.generation
-      try {
-        @Suppress("UNCHECKED_CAST")
-        manager.downloadableModel.downloadAll(fetcher as (SttFile) -> java.io.InputStream) { done, total ->
-          if (manager.generation == generation) manager.status.value = DownloadProgress(done, total)
-        }
-        if (manager.generation == generation) manager.status.value = ModelReady
-        // The success log is written even when the job was superseded.
-        manager.logger.log("walkie stt: model downloaded")
-      } catch (cancelled: kotlinx.coroutines.CancellationException) {
-        // Cancellation is rethrown, so a cancelled job ends cancelled and leaves status untouched
-        // instead of reporting a failure message.
-        throw cancelled
-      } catch (failure: Exception) {
-        manager.logger.log("walkie stt: download failed: ${failure.javaClass.simpleName}")
-        if (manager.generation == generation) {
-          // A failure without a message shows its class name instead, for example IOException.
-          manager.status.value = DownloadMessage(failure.message ?: failure.javaClass.simpleName)
-        }
-      }
-    }
+  /** Writes a job's status, unless prepareModel has since superseded the job (another generation). */
+  private fun publish(jobGeneration: Int, value: Any) {
+    if (generation == jobGeneration) status.value = value
   }
 
   private companion object {
